An Android app can have only one service that receives Firebase messages. An app that already declares its own never gets this service's `onMessageReceived`, and our routing of push messages is reachable only through that callback. Such an app has to rebuild the choice between SDK payloads and everything else by hand.

Let an app pass a received message from its own service into the same routing, using any context it holds, and learn whether the message was one of the SDK's so it can handle the rest itself. Apps that use our service directly should see no difference.

The whole decision about an incoming message lives inside `onMessageReceived`. It reads the data map, asks `MoEPushHelper` whether the payload belongs to the SDK, and then calls either `passPushPayload` on `MoEFireBaseHelper` or `onNonMoEngagePushReceived` on `FcmController`. The context comes from the service's own `getApplicationContext()` and the log prefix from the instance field `tag`, so none of this can run without a live instance of this service.

That is a problem because Android hands a Firebase messaging event to a single service. An app with its own service for chat or order updates takes the event, and our callback stays silent. The app can repeat the three calls itself, but then it carries a copy of the decision, and any later change here would leave that copy behind. Creating an instance of our service by hand is no way out either: a service that the system did not start has no base context, so `getApplicationContext()` would fail and the catch would swallow the error.

I therefore want the routing in a public static `routeMessage(Context, RemoteMessage)`, with the callback reduced to its null check and a call passing `this`. The alternative is to document the three calls as a recipe, but that asks every app to get the branch right and to wrap it in its own exception handling. One method used by both paths keeps them identical. I leave token handling alone: its callback makes no such choice, and whether apps already have a suitable way to hand over a token still has to be checked separately.

The method should also answer a question, since a host app has its own messages to deal with. It returns a boolean that is true when the payload is recognised as the SDK's. I store the answer before forwarding anything, so a failure inside `passPushPayload` is logged and the result is still true. That matters: the message remains ours even if showing it fails, and the app should not mistake it for its own. If reading the data or the check itself throws, the result stays false, which leaves the app free to treat the message as its own.

Take a message the platform check accepts. Under the present lines it reaches `passPushPayload` only when our service receives it; arriving at an app's own service, it goes nowhere unless the app copies the branch. With the new method, the app calls `routeMessage(this, remoteMessage)`, the same payload goes to the same helper with the application context, and the call returns true. For a message whose data is just `title=hi`, assuming the check rejects it, `onNonMoEngagePushReceived` gets the whole `RemoteMessage` and the call returns false. An app that has also set up handling behind `FcmController` could then process that message twice, so the Javadoc needs to say that this step has already run.

The context needs some care. A caller may pass an activity or its own service, so the method takes `context.getApplicationContext()` at each forwarding call and the helpers receive the same kind of context as now. Those calls stay inside the try block, as today. A null context or message is a programming mistake and fails the parameter check before the try, in line with the existing check on `remoteMessage`.

A static method cannot read `tag`, so the prefix moves to a private static `TAG`, and the public `tag` field stays with the same value in case something reads it. The log texts do not change, including the `onMessageReceived()` wording, so existing log filters still match. The header comment says both callbacks catch every exception; for messages that now happens in the shared routing, so the sentence has to follow.

Tests should pin down both branches through the static method: an accepted payload goes only to the helper and returns true, a rejected one goes only to the controller and returns false. A third case should make `passPushPayload` throw and expect true with nothing escaping, and a fourth should make the platform check throw and expect false. One more through `onMessageReceived` should confirm that the service reaches the same targets with its application context.

@@ -2,12 +2,15 @@
  * Receives push messages and new push tokens from Firebase Cloud Messaging and routes them.
  * MoEPushHelper checks each payload map. MoEngage payloads go to MoEFireBaseHelper to be shown,
  * and any other message goes to FcmController so its non-MoEngage handling can run. New tokens are
- * passed to FcmController. Both callbacks catch every exception and only log it, so a failure
- * never propagates back to the messaging service.
+ * passed to FcmController. Apps that declare their own messaging service can reach the same message
+ * routing through the static routeMessage. Message routing and the token callback catch every
+ * exception and only log it, so a failure never propagates back to the messaging service.
  */
 package com.moengage.firebase;
 
 import static com.moengage.firebase.FcmConstantsKt.MODULE_TAG;
+
+import android.content.Context;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,31 +30,52 @@
     /**
      * Log tag for message handling; the token callback logs with its own literal prefix instead.
      */
-    public final String tag = MODULE_TAG + "MoEFireBaseMessagingService";
+    public final String tag = TAG;
+
+    private static final String TAG = MODULE_TAG + "MoEFireBaseMessagingService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkParameterIsNotNull(remoteMessage, "remoteMessage");
+        routeMessage(this, remoteMessage);
+    }
+
+    /**
+     * Routes a received message exactly as this service does. Meant for apps whose own
+     * {@link FirebaseMessagingService} receives the messages instead of this one.
+     *
+     * @param context any context of the app; only its application context is passed on
+     * @param remoteMessage the message as received from Firebase
+     * @return true if the payload belongs to the SDK, even if showing it failed. False otherwise;
+     * the handling in {@link FcmController} for such messages has then already been triggered,
+     * unless the payload could not be checked.
+     */
+    public static boolean routeMessage(Context context, RemoteMessage remoteMessage) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(remoteMessage, "remoteMessage");
+        boolean isSdkPayload = false;
         try {
             Map<String, String> payload = remoteMessage.getData();
             Intrinsics.checkExpressionValueIsNotNull(payload, "remoteMessage.data");
             // The decision rests only on the payload map, while the whole RemoteMessage is
             // forwarded only on the non-MoEngage path.
-            if(MoEPushHelper.getInstance().isFromMoEngagePlatform(payload)) {
-                Logger.v(tag+" onMessageReceived() : MoEngage Push Received, " +
+            isSdkPayload = MoEPushHelper.getInstance().isFromMoEngagePlatform(payload);
+            if(isSdkPayload) {
+                Logger.v(TAG+" onMessageReceived() : MoEngage Push Received, " +
                         "Will try to show notification.");
                 MoEFireBaseHelper.Companion.getInstance()
-                        .passPushPayload(getApplicationContext(),payload);
+                        .passPushPayload(context.getApplicationContext(),payload);
 
             } else {
-                Logger.v(tag + " onMessageReceived() : Not a MoEngage Payload, will try to" +
+                Logger.v(TAG + " onMessageReceived() : Not a MoEngage Payload, will try to" +
                         " trigger the callback if required.");
-                FcmController.Companion.getInstance().onNonMoEngagePushReceived(getApplicationContext(),
+                FcmController.Companion.getInstance().onNonMoEngagePushReceived(context.getApplicationContext(),
                         remoteMessage);
             }
         } catch (Exception e) {
-            Logger.e(tag+" : onMessageReceived() : Exception ",e);
+            Logger.e(TAG+" : onMessageReceived() : Exception ",e);
         }
+        return isSdkPayload;
     }
 
     @Override
